The shift group's detail rows are the only part of the entity that changes silently. Replacing the detail list fires no property event, and there is no way to add or remove a single detail that notifies listeners, so anything bound to the group cannot follow its details. Each caller must also create the list itself while it is still null. Validation is thin as well. A name that is only spaces is accepted, and a name longer than its 45-character column passes the save check. Shift groups should manage their own detail list and reject these names before saving.

Every mapped column of this entity has a setter that remembers the old value, assigns the new one and calls changeSupport.firePropertyChange with the property name. The detail list is the one exception. setShiftgroupdetailList only assigns, and the header comment says so. The list starts out null in all three constructors. The master form for shift groups therefore checks for null, creates an ArrayList itself, and then removes and adds details directly on the list that the getter returns. None of that is visible to a property listener, so any binding on the group's details has to be refreshed by hand.

The first piece is to make the setter behave like the others. It keeps the previous list and fires "shiftgroupdetailList" with the old and new references. PropertyChangeSupport does not fire when the old and new values are equal and non-null. Passing the same list object back in therefore stays silent, which is the right result because nothing changed. The entity puts @Id on a field, so JPA uses field access and never calls this setter while loading a row. The new event only reaches code that calls the setter on purpose.

Replacing the whole list does not help a form that adds one detail at a time. So the group also gets methods to add and remove a single detail. Each method keeps a copy of the list as it was, changes the real list, and fires the same "shiftgroupdetailList" event with copies as old and new values. The copies matter. If I passed the live list as both values, they would be the same object, PropertyChangeSupport would treat them as equal and drop the event. A listener that kept the old value would also see it change under it later. Adding or removing one element changes the size, so the two copies never compare equal and the event always fires. When the list was still null, the old value is null and the new value is a one-element copy.

The add method creates the ArrayList on first use. Callers no longer need the null-then-create dance the form does today. I still leave the getter returning null for a fresh group rather than making it create an empty list. The form tests that getter for null and then sets a list of its own. If the getter changed, that code would keep compiling and working, but it would no longer get what it gets today. I would rather not change that in the same step.

Duplicate and membership checks compare by identity, not with equals. This entity's own equals treats two instances with null codes as equal, and the TODO above it admits the method fails when the id fields are not set. The detail entity very probably follows the same generated pattern. With List.contains, a second unsaved detail whose key is not filled in yet could look like the first one. Adding it would then be refused, or removing it could take out the wrong row. A small private index lookup walks the list with == and serves add, remove and a public contains check. Adding null, or an object already present, returns false and fires nothing. Removing something that is not in the list also returns false and fires nothing. A count method returns 0 while the list is null, so callers do not need a null check just to test whether a group has details.

The add method does not touch the detail's reference back to the group. That reference is the owning side named by mappedBy, so it is the one JPA writes. But the setter on the detail class belongs to that class, and I do not want this entity to rely on a method it has never called. The javadoc on the add method says plainly that the caller still sets that reference, and the comment on the field repeats it. That comment also states that changes made directly on the returned list still fire nothing.

Making the list observable does not change cascading. CascadeType.ALL still applies to whatever the list holds when the group is persisted or merged. The add and remove methods only change which objects are in that list.

The second part of the task is getSaveError. Today it rejects a code longer than 15 characters, then requires a non-null name, and otherwise returns msgNoError. Two gaps follow from the column definitions just above. ShiftGroupName is declared with length 45, but nothing checks that length. A name made only of spaces passes the null test even though it is useless as a label, and toString returns that name for display.

For a name of 46 characters, the method today returns msgNoError. The save is then probably refused or cut short by the database instead of producing a friendly message. After the change, the same name gets msgStringMustBeAtLeast("Name", "45"). For a name of three spaces, the method today returns msgNoError. After the change it returns msgValueRequired("Name"), the same message as a null name. For a code of 16 characters with any name, both versions return msgStringMustBeAtLeast("Code", "15"). The code check stays first, so its result does not change. For a null code with a valid name, both versions return msgNoError.

I reuse msgStringMustBeAtLeast for the name limit because the code limit already uses it. The wording lives in the base class, and the two length messages should read alike, whatever that helper's name suggests. The order is code length, then missing or blank name, then name length. The blank test goes before the length test so a null name never reaches the length call. The first failure still wins, as with the existing if-else chain.

The limits 15 and 45 now appear in more than one place, so I give them two private constants next to serialVersionUID. getSaveError then builds its messages from String.valueOf of those constants, which still yields "15" for the code, exactly as before. The @Column annotations keep their literal lengths so the mapping reads the same, and the comment above the id field now points at the constant it must match. The constants are private, so no other class can come to depend on them.

The header comment has to change with the code. It says the list setter only assigns, and that getSaveError checks the code length and then requires a name. Both statements become incomplete, so the header now describes the firing setter, the single-detail operations, and the three-step save check. The inline comment in getSaveError also names both limits and the blank-name rule, so it stays true. The only new import is java.util.ArrayList, which the add method and the copy helper need.

A test should pin these points down. Adding a detail to a fresh group fires one event with null as the old value, and the count becomes 1. Adding the same object again returns false and fires nothing. Two distinct unsaved details can both be added. Removing one fires an event whose new value has one element fewer, and removing it a second time returns false. Calling the setter with the same list object fires nothing. On validation, a blank name and a 46-character name are rejected, while a 45-character name passes.

@@ -1,13 +1,15 @@
 /*
  * Maps a shift group row to a JPA entity that owns its Shiftgroupdetail rows. The row is keyed by
  * a code of up to 15 characters and carries a name, a status and created/updated audit fields.
- * Each setter of a mapped column fires a bound-property event through the changeSupport inherited
- * from BaseEntity, while the detail list setter only assigns. Equality and hashing use the code,
- * toString shows the name, and getSaveError checks the code length before it requires a name.
+ * Each setter, including the one for the detail list, fires a bound-property event through the
+ * changeSupport inherited from BaseEntity, and details can be added and removed one at a time with
+ * the same event. Equality and hashing use the code, toString shows the name, and getSaveError
+ * checks the code length, then requires a non-blank name, then checks the name length.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +36,10 @@
     @NamedQuery(name = "Shiftgroup.findAll", query = "SELECT s FROM Shiftgroup s")})
 public class Shiftgroup extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
-    // The 15-character column length matches the limit enforced in getSaveError.
+    // Longest code and name the shiftgroup columns accept; getSaveError checks against these.
+    private static final int MAX_CODE_LENGTH = 15;
+    private static final int MAX_NAME_LENGTH = 45;
+    // The 15-character column length matches MAX_CODE_LENGTH, which getSaveError enforces.
     @Id
     @Basic(optional = false)
     @Column(name = "ShiftGroupCode", nullable = false, length = 15)
@@ -59,6 +64,9 @@
     private Date updatedDate;
     // CascadeType.ALL makes persist, merge, remove and refresh on a group carry over to its
     // details. mappedBy names the field in Shiftgroupdetail that refers back to this group.
+    // The list stays null until it is set or a first detail is added. The setter and the add and
+    // remove methods fire a "shiftgroupdetailList" event; changes made directly on the list that
+    // the getter returns fire nothing. The detail's reference back to the group is set by callers.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "shiftGroupCode")
     private List<Shiftgroupdetail> shiftgroupdetailList;
 
@@ -168,7 +176,76 @@
     }
 
     public void setShiftgroupdetailList(List<Shiftgroupdetail> shiftgroupdetailList) {
+        List<Shiftgroupdetail> oldShiftgroupdetailList = this.shiftgroupdetailList;
         this.shiftgroupdetailList = shiftgroupdetailList;
+        changeSupport.firePropertyChange("shiftgroupdetailList", oldShiftgroupdetailList, shiftgroupdetailList);
+    }
+
+    /**
+     * Returns how many detail rows this group holds, or 0 while the list is still null.
+     */
+    public int getShiftgroupdetailCount() {
+        return shiftgroupdetailList != null ? shiftgroupdetailList.size() : 0;
+    }
+
+    /**
+     * Tells whether this exact detail object is in the list. Matching is by identity, because
+     * details that are not saved yet may have no id and could compare equal to each other.
+     */
+    public boolean containsShiftgroupdetail(Shiftgroupdetail shiftgroupdetail) {
+        return indexOfShiftgroupdetail(shiftgroupdetail) >= 0;
+    }
+
+    /**
+     * Appends a detail row, creating the list when it is still null, and fires a
+     * "shiftgroupdetailList" event. Returns false, without firing, when the detail is null or
+     * this exact object is already in the list. The detail's own reference back to this group,
+     * which is the side JPA writes, is still the caller's to set.
+     */
+    public boolean addShiftgroupdetail(Shiftgroupdetail shiftgroupdetail) {
+        if (shiftgroupdetail == null || containsShiftgroupdetail(shiftgroupdetail)) {
+            return false;
+        }
+        List<Shiftgroupdetail> oldShiftgroupdetailList = copyShiftgroupdetailList();
+        if (shiftgroupdetailList == null) {
+            shiftgroupdetailList = new ArrayList<Shiftgroupdetail>();
+        }
+        shiftgroupdetailList.add(shiftgroupdetail);
+        changeSupport.firePropertyChange("shiftgroupdetailList", oldShiftgroupdetailList, copyShiftgroupdetailList());
+        return true;
+    }
+
+    /**
+     * Removes this exact detail object from the list and fires a "shiftgroupdetailList" event.
+     * Returns false, without firing, when the detail is not in the list.
+     */
+    public boolean removeShiftgroupdetail(Shiftgroupdetail shiftgroupdetail) {
+        int index = indexOfShiftgroupdetail(shiftgroupdetail);
+        if (index < 0) {
+            return false;
+        }
+        List<Shiftgroupdetail> oldShiftgroupdetailList = copyShiftgroupdetailList();
+        shiftgroupdetailList.remove(index);
+        changeSupport.firePropertyChange("shiftgroupdetailList", oldShiftgroupdetailList, copyShiftgroupdetailList());
+        return true;
+    }
+
+    private int indexOfShiftgroupdetail(Shiftgroupdetail shiftgroupdetail) {
+        if (shiftgroupdetail == null || shiftgroupdetailList == null) {
+            return -1;
+        }
+        for (int i = 0; i < shiftgroupdetailList.size(); i++) {
+            if (shiftgroupdetailList.get(i) == shiftgroupdetail) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Event values are copies, so a listener that keeps them does not see later changes, and the
+    // old and new values never compare equal just because they are the same list object.
+    private List<Shiftgroupdetail> copyShiftgroupdetailList() {
+        return shiftgroupdetailList != null ? new ArrayList<Shiftgroupdetail>(shiftgroupdetailList) : null;
     }
 
     @Override
@@ -205,12 +282,16 @@
 
     @Override
     public String getSaveError() {
-        // Only a code longer than 15 characters is rejected here, for example a 16-character code.
-        // A null code passes this check, and the message is built from "Code" and "15".
-        if (shiftGroupCode != null && shiftGroupCode.length() > 15) {
-            return msgStringMustBeAtLeast("Code", "15");
-        } else if (shiftGroupName == null) {
+        // Checks run in order and the first failure wins: a code longer than MAX_CODE_LENGTH, for
+        // example a 16-character code, then a missing or blank name, then a name longer than
+        // MAX_NAME_LENGTH. A null code passes the first check. Both length messages come from the
+        // same helper, built from the field label and its limit ("15" or "45").
+        if (shiftGroupCode != null && shiftGroupCode.length() > MAX_CODE_LENGTH) {
+            return msgStringMustBeAtLeast("Code", String.valueOf(MAX_CODE_LENGTH));
+        } else if (shiftGroupName == null || shiftGroupName.trim().length() == 0) {
             return msgValueRequired("Name");
+        } else if (shiftGroupName.length() > MAX_NAME_LENGTH) {
+            return msgStringMustBeAtLeast("Name", String.valueOf(MAX_NAME_LENGTH));
         }
         return msgNoError();
     }
